The amount on the trade screen can end up with the wrong maximum width. When the crypto unit text changes while the displayed unit stays the same, the amount keeps the limit worked out for the previous label, so a longer unit name can collide with a long amount. The same happens when the amount area is resized after its first layout. The limit should always match the unit label on display and the current width of the area, however either one changes, and an area with no width should never yield a limit.

The maximum width of tvTradeCoinAmount depends on two measured values: the width of coinLayout and the width of the unit label on display. updateTradeAmountMaxWidth subtracts twice the label width from the container width, so the limit is only right if the function runs after every layout in which either value may have changed. At present it runs only when some other code predicts such a change, and that prediction has gaps.

The first gap is in updateUnitDisplay. It records unitTextChanged from the new crypto text, but it then prefers the result computed from coinViewIsFiatUnit and falls back to unitTextChanged only when coinViewIsFiatUnit is null. The comment there even says that a unit change decides the result on its own. A state that carries both fields, with the same unit as before and a different text, therefore never schedules a recomputation.

Take a coinLayout 1000 pixels wide with a visible crypto label 120 pixels wide, which gives a limit of 760. A state now arrives with coinViewIsFiatUnit false and a text that makes the label 200 pixels wide. unitTextChanged is true, but updateWidth is false because tvCryptoUnit is already visible, so no listener is registered and the limit stays at 760. The correct value is 1000 minus 400, which is 600. If the same text arrives with coinViewIsFiatUnit null, the present code does register a listener, so the result depends on an unrelated field of the state.

The second gap is the lifetime of the listeners. Both the one in updateUnitDisplay and the one in initViews remove themselves on their first call. If coinLayout later shrinks from 1000 to 600 pixels with the label still at 120, nothing recomputes the limit, and it remains 760, which is wider than the container itself. It should become 360. A resize in multi-window mode could probably cause this if the host activity is not recreated.

The narrowest fix would be to combine the two flags in updateUnitDisplay with a logical or. That would repair the text case, but it would leave the resize case broken and keep the duplicated anonymous listener in two functions. It would also keep the weak part of the design, which is that each writer has to guess whether its change will affect the layout. I prefer to let the layout itself be the trigger.

So initViews registers one listener on coinLayout and leaves it in place for the life of the view. Changing the text of a content-sized label, or switching a label between GONE and VISIBLE, requests a layout that propagates up to its ancestors, and a resize lays the container out as well. The present code already relies on coinLayout being laid out after a label change, so I am adding no new assumption about the view hierarchy. In the two examples above, the next layout now gives 600 and 360.

I considered comparing the old and new bounds in the listener and recomputing only when the width differs. That would be wrong for a unit switch. The container can keep its 1000 pixels while the visible label goes from one of 120 to one of 80, and the limit then has to move from 760 to 840. The listener therefore ignores its arguments and always calls updateTradeAmountMaxWidth, which does only a few reads and comparisons.

A permanent listener that changes a view size must not keep triggering itself. Writing maxWidth requests another layout, and that layout calls the listener again. The second call computes the same bound, and the check of tvTradeCoinAmount.maxWidth against layoutBound skips the write, so the sequence stops. That check used to be only an optimisation. It now matters for correctness, so its comment should say so. The argument holds as long as the label width does not depend on the amount's width, which is probably true but should be checked in the layout resource.

Running on every layout also makes the guard in updateTradeAmountMaxWidth more important. Because && binds tighter than ||, the test on coinLayout.width applies only to the fiat label. With the crypto label visible at 120 pixels and a coinLayout of width 0, the present condition lets the calculation through and produces minus 240. The guard has to require a container width in both cases.

The same guard accepts either label, while the choice of unitView below it prefers tvUSDUnit whenever that one is visible. If both labels were visible and only the crypto one had a width, the function would calculate with a label width of 0 and allow the full container width. I would rather choose the label first and then test that label's own width. A small helper that returns the visible label, or null when neither is visible, expresses this. It keeps the existing preference for tvUSDUnit, and the null case still ends in an early return.

With the prediction gone, updateUnitDisplay only has to apply its two optional values: the crypto text when it is present and the unit visibility when it is present. It keeps that order and still leaves a label alone when its field is null. renderViewState also calls setCryptoUnitText a second time with the same text right after setting the title. updateUnitDisplay has already applied that text, so the second call is redundant and can go. This leaves a single place where a state reaches the unit labels.

In initViews, the present code asks whether coinLayout is laid out and has no pending request before it decides between waiting and calculating at once. I can call updateTradeAmountMaxWidth directly after registering the listener instead. On a freshly inflated view the container width is 0 and the call returns early. On a view that already has a size, the limit is set immediately. If a layout is pending at that moment, the value may be briefly out of date, but the listener corrects it when that layout runs.

The listener needs no explicit removal. It belongs to the coinLayout instance on which it is registered, and each new view gets its own when initViews runs. OcbsBuyFragment and OcbsSellFragment both extend this class and call super.initViews, so they get the new behaviour without any change. No signature that they use is affected, and the functions whose bodies change are either private or keep their declaration. The file's header comment describes the old trigger, so it has to be corrected too.

A test should render a state with coinViewIsFiatUnit false and a short crypto text, let the layout settle, and then render a longer text with the same unit. It should assert that maxWidth equals the container width minus twice the new label width. Further cases should resize coinLayout without any new state, switch from crypto to fiat and back, and lay the container out at width 0 to confirm that the previous limit is kept. It is also worth asserting that a repeated layout with unchanged sizes leaves no pending layout request, because that pins down the condition that stops the listener from looping.

@@ -5,8 +5,8 @@
  * fragment applies them to views or forwards them to the host OcbsTradeActivity. An
  * activity-scoped ResultViewModel drives a countdown label and republishes input when the count
  * reaches zero. Edits to the amount text are pushed back to the view model through a TextWatcher.
- * The amount's maximum width is recomputed after layout whenever the visible unit label may have
- * changed.
+ * The amount's maximum width is recomputed after every layout of coinLayout, so it follows the
+ * width of that container as well as the width of the visible unit label.
  */
 package com.binance.ocbs.fragment
 
@@ -80,7 +80,6 @@
         updateUnitDisplay(state.coinViewIsFiatUnit, state.cryptoUniText)
 
         state.paymentMethodIdOrBalanceText?.let { setTradeTitle(it) }
-        state.cryptoUniText?.let { setCryptoUnitText(it) }
         state.buttonConfirmEnabled?.let { setConfirmButtonEnabled(it) }
         // The converted value goes straight to setTextColor as a color value; it is not resolved
         // as a resource id.
@@ -186,45 +185,10 @@
     }
 
     private fun updateUnitDisplay(coinViewIsFiatUnit: Boolean?, cryptoUniText: String?) {
-        // Equality is read before setCryptoUnitText writes the text, so this records whether the
-        // text was different.
-        val unitTextChanged = cryptoUniText?.let {
-            val updateText = !tvCryptoUnit.textEqual(it)
-            setCryptoUnitText(it)
-            updateText
-        } ?: false
-
-        // A unit change decides the result on its own, whatever the text did
-        val shouldUpdateTradeAmountMaxWidth = coinViewIsFiatUnit?.let {
-            // True when the unit about to be shown is not yet visible; for example isFiat true
-            // with tvUSDUnit GONE gives true.
-            val updateWidth = it && tvUSDUnit.visibility != View.VISIBLE ||
-                    !it && tvCryptoUnit.visibility != View.VISIBLE
-            updateUnitVisibility(it)
-            updateWidth
-        } ?: unitTextChanged
-
-        if (shouldUpdateTradeAmountMaxWidth) {
-            // The width depends on the new label size, which is only known after the next layout;
-            // the listener removes itself so it runs once.
-            coinLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    updateTradeAmountMaxWidth()
-                }
-            })
-        }
+        // The amount's maximum width is not handled here: a label that changes its size or
+        // visibility causes a layout of coinLayout, and the listener set in initViews reacts to it.
+        cryptoUniText?.let { setCryptoUnitText(it) }
+        coinViewIsFiatUnit?.let { updateUnitVisibility(it) }
     }
 
     private fun updateUnitVisibility(isFiatUnit: Boolean) {
@@ -236,6 +200,15 @@
             tvCryptoUnit.visibility = View.VISIBLE
             tvUSDUnit.visibility = View.GONE
         }
+    }
+
+    /**
+     * The unit label currently shown next to the amount, or null while neither is visible.
+     */
+    private fun visibleUnitLabel(): TextView? = when {
+        tvUSDUnit.visibility == View.VISIBLE -> tvUSDUnit
+        tvCryptoUnit.visibility == View.VISIBLE -> tvCryptoUnit
+        else -> null
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
@@ -251,29 +224,13 @@
         valuationsLayout = root.findViewById(R.id.layoutValuations)
         timeCountDownView = root.findViewById(R.id.tvTimeCountDown)
 
-        // If coinLayout has no size yet or a layout is pending, widths are read after the next
-        // layout instead of now.
-        if (!ViewCompat.isLaidOut(coinLayout) || coinLayout.isLayoutRequested) {
-            coinLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    updateTradeAmountMaxWidth()
-                }
-            })
-        } else {
+        // Stays registered for the life of the view: a new label text, a unit switch and a resize
+        // of the container all end in a layout of coinLayout.
+        coinLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateTradeAmountMaxWidth()
         }
+        // Covers a coinLayout that already has its size; without a size this returns early.
+        updateTradeAmountMaxWidth()
         tvTradeCoinAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -325,19 +282,18 @@
 
     // Keeps the amount text clear of the unit label on either side
     private fun updateTradeAmountMaxWidth() {
-        // Returns early unless a visible unit label has a measured width, so a zero width never
-        // shrinks the amount.
-        if (!(coinLayout.width > 0 && tvUSDUnit.width > 0 && tvUSDUnit.visibility == View.VISIBLE ||
-                        tvCryptoUnit.width > 0 && tvCryptoUnit.visibility == View.VISIBLE)) {
+        // Returns early unless coinLayout and the visible unit label both have a width, so the
+        // last valid limit is kept while either of them is empty.
+        val measuredWidth = visibleUnitLabel()?.width ?: 0
+        if (coinLayout.width <= 0 || measuredWidth <= 0) {
             return
         }
 
-        val unitView: TextView = if (tvUSDUnit.visibility == View.VISIBLE) tvUSDUnit else tvCryptoUnit
-        val measuredWidth = unitView.width
         // Worked example: a coinLayout 1000 wide with a 120 wide unit label gives a max width of
         // 1000 - 240 = 760.
         val layoutBound = coinLayout.width - measuredWidth * 2
-        // Writing maxWidth only on change avoids a needless relayout.
+        // Writing maxWidth only on change is required: each write requests a layout, which calls
+        // this function again through the listener on coinLayout.
         if (tvTradeCoinAmount.maxWidth != layoutBound) {
             tvTradeCoinAmount.maxWidth = layoutBound
         }
